The volume tests leave real gaps in the effect controller and preference coverage. The loudness case never checks that loudness starts off. It follows only one session change, and never shows that gain changes still reach an enhancer that has been rebuilt. The equalizer check sits at the end of the loudness case. Its single open/release pass shows neither that a released equalizer can be opened again nor that releasing it leaves loudness alone. The preference test never overwrites a key and never reads a key that was never written. These paths carry user settings and audio state, so they need their own checks.

The loudness case does a lot. It builds an `AudioEffectController` with a gain of 1000, enables loudness and reads the private `loudnessEnhancer` through the shared `field` helper. It then changes the gain, moves to session 7, releases the enhancer, moves to session 9 and enables again at 4000. At the very end it opens and releases the equalizer once. The preference case writes one int, boolean, String and double. It reads each back and checks that the double is skipped, both through a float read and through a double read that returns null.

Several behaviours the controller clearly depends on go unchecked. Nothing checks the starting state: the comment says the enhancer gets its gain "once loudness is enabled", but no assertion shows that `isLoudnessEnabled()` is false before `enableLoudness()`. The session handling is checked across exactly one move. So a controller that rebuilt the enhancer correctly once but then lost track of its gain would pass. In the same way, `setTargetGain` is only seen reaching the first enhancer, never the rebuilt one.

The equalizer check is the weakest part. Its one open/release pass cannot catch a controller that refuses to reopen after release, or that hands back a stale instance. It also sits inside a test named for loudness. So a failure there would be reported under the wrong behaviour, and it runs against a controller whose loudness state has already gone through a release and a re-enable. I want the equalizer in its own test, starting from a fresh controller with loudness enabled. That test also has to show that releasing the equalizer does not disturb the enhancer.

For the loudness case I add `assertFalse(controller.isLoudnessEnabled())` right after construction and adjust the opening comment to say loudness starts off. After the move to session 7 I set the gain to 3000 and check that the moved enhancer reports 3000. I then move to session 8, fetch the enhancer again, assert it is a different instance from `moved`, that it reports 3000 and that it is enabled. Under today's lines a controller that dropped the gain on the second rebuild would go unnoticed. With the new lines the second move has to produce 3000, not 1000 or 2500. The release, session 9 and re-enable at 4000 stay as they are, and that case now ends at the 4000 assertion.

The new equalizer test keeps the original checks: open, assert the instance is enabled, release, assert the field is null. It adds `assertNotNull` on the opened instance so a missing equalizer fails clearly instead of with a NullPointerException, which needs a new static import. After the release it asserts that `isLoudnessEnabled()` is still true, and that the enhancer fetched before opening the equalizer is still enabled and still reports 1000. It then opens the equalizer again and requires a new instance, checked with `assertNotSame` against the first, which is also enabled. A final release has to null the field again. I keep this a separate test rather than a second block in the loudness case, so each failure points at one lifecycle.

I considered also asserting that the enhancer field is null right after construction, but whether the constructor builds a disabled enhancer ahead of time is not something these lines establish. The enabled flag is the documented signal, so I assert on that. For the same reason I do not check how the equalizer behaves across a session change. Nothing here says whether it follows the session, so an assertion either way would be a guess.

For preferences, the gaps are overwriting and absence. I write "level" as 75, "on" as false and "name" as "y" over the earlier values and read them back with defaults of the matching type. With a default of 10 the level read must give 75, not 60. The boolean read uses a default of true, so only a stored false can pass. Then I read a key, "missing", that was never written, with an int default of 10, a boolean default of true, a String default of "d" and a float default of 3f. Each must come back as its default. The float read matters because the existing float check passes only if nothing was stored. A separate never-written key shows the float getter path returns its default on its own, apart from the double-skipping logic. All of this goes at the end of the existing preference test, after the double assertions, so their order and meaning are untouched.

No existing check is dropped or loosened. The equalizer assertions move into their own test with the same content, and everything else only adds requirements. The helper and the controller's public methods are used exactly as the file already uses them. The only new dependency is `assertNotNull` from JUnit, which is already on the classpath.

What the new tests pin down: loudness starts disabled, and the gain survives two successive session moves while enabled. Gain updates reach whichever enhancer is current. The equalizer can be opened, released and reopened, always as an enabled fresh instance, without affecting loudness. Preferences overwrite in place and fall back to the caller's default for unknown keys of every supported type.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,10 @@
 
     @Test
     public void loudnessIsEnabledWithItsGainAndFollowsTheSession() throws Exception {
-        // Built with a gain of 1000, which the enhancer receives once loudness is enabled.
+        // Built with a gain of 1000 and loudness off; the enhancer receives the gain once
+        // loudness is enabled.
         AudioEffectController controller = new AudioEffectController(context, 1000);
+        assertFalse(controller.isLoudnessEnabled());
         assertTrue(controller.enableLoudness());
         assertTrue(controller.isLoudnessEnabled());
         LoudnessEnhancer enhancer = field(controller, "loudnessEnhancer");
@@ -45,6 +48,15 @@
         assertEquals(2500, (int) moved.getTargetGain());
         assertTrue(moved.getEnabled());
 
+        // Gain changes keep reaching the rebuilt enhancer, and a second move carries them on.
+        controller.setTargetGain(3000);
+        assertEquals(3000, (int) moved.getTargetGain());
+        controller.setSessionId(8);
+        LoudnessEnhancer movedAgain = field(controller, "loudnessEnhancer");
+        assertNotSame(moved, movedAgain);
+        assertEquals(3000, (int) movedAgain.getTargetGain());
+        assertTrue(movedAgain.getEnabled());
+
         // Releasing turns loudness off, so the following session change builds no enhancer.
         controller.releaseLoudnessEnhancer();
         assertFalse(controller.isLoudnessEnabled());
@@ -54,10 +66,32 @@
         controller.setTargetGain(4000);
         controller.enableLoudness();
         assertEquals(4000, (int) ((LoudnessEnhancer) field(controller, "loudnessEnhancer")).getTargetGain());
+    }
+
+    @Test
+    public void equalizerReopensAfterReleaseAndLeavesLoudnessAlone() throws Exception {
+        AudioEffectController controller = new AudioEffectController(context, 1000);
+        assertTrue(controller.enableLoudness());
+        LoudnessEnhancer enhancer = field(controller, "loudnessEnhancer");
 
         // The equalizer opens already enabled, and releasing it sets the field back to null.
         controller.openEqualizer();
-        assertTrue(((Equalizer) field(controller, "equalizer")).getEnabled());
+        Equalizer first = field(controller, "equalizer");
+        assertNotNull(first);
+        assertTrue(first.getEnabled());
+        controller.releaseEqualizer();
+        assertNull(field(controller, "equalizer"));
+
+        // Releasing the equalizer leaves loudness enabled, with the enhancer keeping its gain.
+        assertTrue(controller.isLoudnessEnabled());
+        assertTrue(enhancer.getEnabled());
+        assertEquals(1000, (int) enhancer.getTargetGain());
+
+        // A released equalizer can be opened again, as a fresh instance that is enabled too.
+        controller.openEqualizer();
+        Equalizer second = field(controller, "equalizer");
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
         controller.releaseEqualizer();
         assertNull(field(controller, "equalizer"));
     }
@@ -79,5 +113,19 @@
         assertEquals(2f, PreferenceUtil.getPreference(context, "ratio", 2f));
         // A double default has no matching getter, so the read returns null, not the default.
         assertEquals(null, PreferenceUtil.getPreference(context, "ratio", 2d));
+
+        // Writing a key again replaces the earlier value.
+        PreferenceUtil.setPreference(context, "level", 75);
+        PreferenceUtil.setPreference(context, "on", false);
+        PreferenceUtil.setPreference(context, "name", "y");
+        assertEquals(75, PreferenceUtil.getPreference(context, "level", 10));
+        assertEquals(false, PreferenceUtil.getPreference(context, "on", true));
+        assertEquals("y", PreferenceUtil.getPreference(context, "name", ""));
+
+        // A key that was never written gives back the default of each supported type.
+        assertEquals(10, PreferenceUtil.getPreference(context, "missing", 10));
+        assertEquals(true, PreferenceUtil.getPreference(context, "missing", true));
+        assertEquals("d", PreferenceUtil.getPreference(context, "missing", "d"));
+        assertEquals(3f, PreferenceUtil.getPreference(context, "missing", 3f));
     }
 }
